The matrix view has no way to mark one part of a feature structure. When a user picks a value, for example to follow a coreference or to point at a subterm, the panel can only repaint the whole AVM as it is, so nothing shows which attribute value is meant. I want the renderer to accept one value of the tree and paint it on a coloured background that covers exactly the space the layout gives it. This should work for nested matrices, atoms and lists alike. The colour should be adjustable, and the layout must not move.

Today the renderer walks the measured tree in a fixed way. `paint` hands the root to `paintFS`, and `paintFeatureValue` dispatches on the value type. Nested matrices go back into `paintFS`. Strings get their coref box and atom text. Lists get their operators and elements. Every call draws with the colours from `RendererConfiguration`, and there is no per-value state, so the output cannot mark a single value. The only way to emphasise a part today would be to change a configuration colour, and that recolours every value of that kind.

The key observation is that a value's screen box already follows from the position it is painted at and its stored dimensions. In `paintFS`, the bracket's top edge is drawn at `y - getTypeHeight(g) + 2` with height `getHeight() - 2`, so it spans from `y - typeHeight + 2` to `y - typeHeight + height`. Its right edge lands at the incoming x plus `getWidth()`, because the coref width and gap are subtracted again before `drawAvm`. A string value draws its atom on baseline y, and its stored height is the type height. A list is painted with its elements at the same y and its operators centred inside its height. So for every kind, the reserved box is (x, y − typeHeight, width, height). That one rule lets a single helper cover all value kinds, with no new layout logic.

I add two pieces of state to `Renderer`: the highlighted `FeatureValue`, and the colour used to fill behind it, with a getter and setter for each. A null value means no highlight, and that is the default, so current output is unchanged. The match is by object identity. Two values can be structurally equal, and `equals` would then light up the wrong occurrence. The object the caller holds from the tree is exactly the one being painted. The default colour is a pale yellow, so black or dark text stays readable on top of it.

A new protected `drawHighlight` fills the box when the value matches and does nothing otherwise. It is called at the top of `paintFeatureValue`, before the switch, so the fill lies under whatever that call then draws. That already covers nested AVMs, strings and list elements, since all of them pass through that method. The root never does, because `paint` goes straight to `paintFS`, so `paint` makes the same call first with its own offsets. I considered drawing an outline after the contents instead of a fill before them. An outline would overlap the bracket lines and the coref rectangle, which sit right on the box edges, so a filled background is cleaner.

State left behind on the Graphics is harmless. `drawHighlight` sets the colour, but each draw method sets its own colour and font before drawing, and `drawAvm` sets the AVM colour. Nothing else reads the colour in between. If the colour is set to null, the helper skips drawing rather than passing null to `setColor`. A value that is not in the painted tree simply never matches.

For an example, take FSPanel's call with zero insets and a type font height of 16: `paint(fs, 10, 26, g)`. If the root is highlighted and measures 200 by 90, the fill is (10, 10, 200, 90). Its top-left corner is two pixels above where the bracket starts, since the bracket top is at 26 − 16 + 2 = 12 and its left line at x = 10. Now take a string value painted at x = 100, y = 50 with width 40 and height 16. Today nothing extra is drawn. With the change, the fill is (100, 34, 40, 16) and the atom is drawn over it on baseline 50. Descenders can reach just below the fill, because the layout itself allots only the type height. The highlight shows the reserved space, not the ink.

Nothing about measurement changes. `computeDimension` in the value classes is untouched, and so are the x and y steps in `paintFS` and `paintFeatureValue`, so the comments there stay true. The existing requirement that dimensions are computed before painting now also covers the highlight, which reads the same stored width and height.

A test should paint into an image with a measured tree and check several things. With no highlight, the pixels match today's output. Highlighting a nested string fills exactly (x, y − typeHeight, width, height) in the chosen colour. Highlighting the root also works. An equal but distinct value object triggers nothing.

@@ -13,6 +13,7 @@
 import de.dfki.lt.fs.ListFeatureValue;
 import de.dfki.lt.fs.StringFeatureValue;
 
+import java.awt.Color;
 import java.awt.Graphics;
 
 /**
@@ -24,6 +25,12 @@
 	/** Object storing the current properties for rendering. */
 	private RendererConfiguration config;
 
+	/** Value painted on a highlight background, or null for none. */
+	private FeatureValue highlighted = null;
+
+	/** Color of the highlight background. */
+	private Color highlightColor = new Color(255, 255, 160);
+
 	public Renderer() {
 		config = new RendererConfiguration();
 	}
@@ -40,7 +47,28 @@
 		config = rc;
 	}
 
+	/**
+	 * Sets the value that is painted on a highlight background. The value is compared by
+	 * identity with the values of the painted AVMatrix; null switches the highlight off.
+	 */
+	public void setHighlightedValue(FeatureValue value) {
+		highlighted = value;
+	}
+
+	public FeatureValue getHighlightedValue() {
+		return highlighted;
+	}
+
+	public void setHighlightColor(Color c) {
+		highlightColor = c;
+	}
+
+	public Color getHighlightColor() {
+		return highlightColor;
+	}
+
 	public void paint(AVMatrix fs, int xOffset, int yOffset, Graphics g) {
+		drawHighlight(fs, xOffset, yOffset, g);
 		paintFS(fs, xOffset, yOffset, g);
 	}
 
@@ -96,6 +124,8 @@
 	 */
 	protected void paintFeatureValue(FeatureValue value, int x, int y, Graphics g) {
 		int hSpace = getHSpace(g);
+		// Filled first so that the value itself is drawn on top of the highlight.
+		drawHighlight(value, x, y, g);
 		// The casts below rely on getType matching the concrete class; any other type code draws
 		// nothing.
 		switch (value.getType()) {
@@ -188,6 +218,18 @@
 		g.drawLine(x + hsize, y + vsize, x + hsize - config.getAvmSerife(), y + vsize);
 	}
 
+	/*
+	 * Fills the box the layout reserves for value if it is the highlighted value. x,y is the
+	 * position passed to paintFS or paintFeatureValue for that value; its box starts one type
+	 * line above y and has the stored width and height.
+	 */
+	protected void drawHighlight(FeatureValue value, int x, int y, Graphics g) {
+		if (highlighted == null || value != highlighted || highlightColor == null)
+			return;
+		g.setColor(highlightColor);
+		g.fillRect(x, y - getTypeHeight(g), value.getWidth(), value.getHeight());
+	}
+
 	/** Height of the attribute of an AVMatrix. */
 	public int getAttrHeight(Graphics g) {
 		return g.getFontMetrics(config.getAttrFont()).getHeight();
